Callers can only choose which tab of the wallet screen opens first through a boolean extra whose name is a bare string, "isShowTwo". It can pick only the second tab, nothing documents it, and every caller has to repeat the literal. With a third tab or a different order, that flag would stop making sense.

I want callers to pick the starting tab by index, with named positions and one documented way to build the launch intent. Screens that still send the old flag must keep opening on the second tab. An index that is out of range must leave the screen on the first tab instead of misbehaving.

Today the screen reads two extras in initView: the URL under COUPON_URL and a Boolean from getBooleanExtra("isShowTwo", false). initFragment builds two fragments: the ActivityWebFragment at position 0 and the CouponFragment at position 1. At the end it calls pager.setCurrentItem(1) only when isShowTwo is true. The starting tab is therefore a yes/no choice tied to one hard-coded position, and the key is a string literal that exists only inside this class. A caller has to know that literal, and nothing tells them it means "position 1".

Other code depends on this. PlaySuccessActivity builds an Intent aimed at this class, probably with the old flag and a URL. MeFragment starts it with no extras at all. ActivityWebFragment pulls the URL back through getUrl. Whatever I do, an intent with no extras has to open on the web tab, and an intent carrying "isShowTwo" = true has to open on the coupon tab, exactly as now.

The weakness is the lack of a proper way to say "open on tab N". I will add a public extra key, EXTRA_START_TAB, that carries an int index. I will also add two named positions, TAB_WEB = 0 and TAB_COUPONS = 1, which match the order fragments are added to the list. The old key becomes a public constant, EXTRA_SHOW_TWO, with the same value "isShowTwo", so the stored string does not change. Existing callers can then switch to the constant without any change in behaviour.

I considered a richer flag, such as a string tab name like "web" or "coupons". An index matches what the pager, the navigator adapter and the fragment list already work with, and it needs no lookup table. Named int constants give callers readable call sites without a second mapping to maintain.

Precedence needs a rule. If an intent carries both the new index and the old flag, the explicit index wins. It is the more specific request, and a caller who sets it obviously knows about the new API. Without the index, the old flag maps to TAB_COUPONS when true and TAB_WEB otherwise. I use intent.hasExtra(EXTRA_START_TAB) to tell "not given" apart from "given as 0". Without that check, a caller asking for TAB_WEB together with a leftover isShowTwo = true would not be honoured. I put this in a small static helper, resolveStartTab(Intent), so initView stays a flat sequence of reads. The private field changes from Boolean isShowTwo to int startTab. It is private, so nothing outside the class can notice.

Validation belongs where the page count is known. initFragment already has the fragments list, so the range check goes there: startTab must be at least 0 and less than fragments.size(). Anything else is ignored and the pager stays where it starts, on TAB_WEB. I also skip the setCurrentItem call when startTab equals TAB_WEB. That keeps the no-extras path identical to today, where setCurrentItem was never called for tab 0. I keep the one-argument setCurrentItem the old code used, so the way the jump happens does not change either.

Two examples. Take an intent with COUPON_URL set and "isShowTwo" = true. Under the present lines isShowTwo is true and setCurrentItem(1) runs. Under the new lines hasExtra(EXTRA_START_TAB) is false, the flag maps to TAB_COUPONS = 1, 1 passes the range check against a list of size 2, and setCurrentItem(1) runs. Same result. Now take an intent with EXTRA_START_TAB = 1 and no flag. Today that key is simply ignored, isShowTwo defaults to false, and the screen opens on tab 0. With the change, resolveStartTab returns 1 and the coupon tab opens first.

Out-of-range input needs checking too. EXTRA_START_TAB = 5 resolves to 5, fails the check 5 < 2, and the pager stays on tab 0. The same happens with -1. Suppose a caller stores the index as a string by mistake: getIntExtra returns the default, TAB_WEB, so the screen opens on the web tab instead of crashing. Suppose a caller sends EXTRA_START_TAB = 0 alongside "isShowTwo" = true: the explicit 0 wins and the web tab opens. That is the one case where behaviour differs from what the flag alone would give. Only callers that opt into the new key can hit it.

To make adoption easy I also add a static factory, newIntent(Context, String url, int startTab). It builds an Intent for this class with COUPON_URL and EXTRA_START_TAB filled in. That requires importing android.content.Intent. Passing a null url is fine: putExtra stores null, and getStringExtra then returns null, exactly as when the extra is missing, which is how MeFragment launches the screen today. I deliberately add no launch flags in the factory, because that would change task behaviour for anyone who switches to it.

The named positions also make the existing position checks clearer. onClick compares pager.getCurrentItem() with 0 to decide between activityWebFragment.goback() and finish(). I will compare with TAB_WEB instead. The value is the same, but the link to the web fragment is now explicit. The comment next to the title list already says its order must match the fragment list. I extend it, and add one next to the fragment list, to say the fragment order also defines TAB_WEB and TAB_COUPONS, so anyone reordering tabs knows to update the constants.

Several comments would become false, so they need fixing. The class header says an "isShowTwo" flag is read and that isShowTwo opens the second tab. It will now describe the index extra and the legacy flag. The comment in initView says the value is read before initFragment, and it now covers both values. The comment above the starting-tab block says the pager starts on tab 0 unless the caller asked for the second tab. It will say the pager starts on TAB_WEB unless another valid tab is requested, and that an out-of-range index is ignored.

The rest of the class stays as it is. onKeyDown still finishes on the first back press and returns true, whichever tab is showing. The offscreen page limit, the shared bundle with "isMiss" = false, the ticket status of 1 and the indicator wiring are all unchanged.

Tests should pin down the resolution table. No extras gives current item 0. "isShowTwo" = true gives 1. EXTRA_START_TAB = 1 gives 1. EXTRA_START_TAB = 0 with "isShowTwo" = true gives 0. EXTRA_START_TAB = 2 or -1 gives 0. A separate case should check that newIntent puts the URL under COUPON_URL, so getUrl returns it unchanged. The existing back-key test, which expects onKeyDown to return true on the second tab, must keep passing, because nothing on that path changes.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab wallet in a ViewPager: tab 0 is an ActivityWebFragment and tab 1 a
  * CouponFragment with ticket status 1. A MagicIndicator title bar is kept in sync with the pager.
- * The URL and an "isShowTwo" flag are read from the launching intent. getUrl exposes that URL, and
- * isShowTwo opens the second tab first. The title back button steps back inside the web page when
- * tab 0 is showing, otherwise it closes the screen.
+ * The URL and the tab to open first are read from the launching intent. getUrl exposes that URL.
+ * EXTRA_START_TAB selects the first tab by index (TAB_WEB or TAB_COUPONS); without it the older
+ * EXTRA_SHOW_TWO ("isShowTwo") flag still opens the second tab. newIntent builds such an intent.
+ * The title back button steps back inside the web page when TAB_WEB is showing, otherwise it
+ * closes the screen.
  */
 package valrilio.shop.com.hyshop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,24 @@
      * Intent extra key under which the caller passes the URL returned by getUrl.
      */
     public static final String COUPON_URL = "coupon_url";
+    /**
+     * Intent extra key for the int index of the tab to show first, TAB_WEB or TAB_COUPONS. When
+     * present it takes precedence over EXTRA_SHOW_TWO. An index outside the tab range is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Older boolean intent extra key; true opens TAB_COUPONS first. Still honoured when
+     * EXTRA_START_TAB is absent.
+     */
+    public static final String EXTRA_SHOW_TWO = "isShowTwo";
+    /**
+     * Position of the web tab (闪惠券) in the pager.
+     */
+    public static final int TAB_WEB = 0;
+    /**
+     * Position of the coupon tab (我的卡券) in the pager.
+     */
+    public static final int TAB_COUPONS = 1;
     private ViewPager pager;
     private MagicIndicator magicIndicator;
     private String url;
@@ -49,7 +70,18 @@
         return url;
     }
 
-    private Boolean isShowTwo;
+    /**
+     * Builds an intent that opens this screen with the given URL for the web tab and the given tab
+     * shown first. url may be null, which behaves like starting the screen without a URL.
+     */
+    public static Intent newIntent(Context context, String url, int startTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(COUPON_URL, url);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int startTab;
     @Override
     protected int setShowViewID() {
         return R.layout.activity_coupon;
@@ -62,15 +94,27 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.addOnPageChangeListener(this);
         magicIndicator = (MagicIndicator) findViewById(R.id.coupon_indicator);
-        // Read before initFragment so the value is already set when the fragments are created.
+        // Read before initFragment so the values are already set when the fragments are created.
         url = getIntent().getStringExtra(COUPON_URL);
-        isShowTwo = getIntent().getBooleanExtra("isShowTwo", false);
+        startTab = resolveStartTab(getIntent());
         initFragment();
+    }
+
+    /**
+     * Works out which tab the pager should open on. An explicit EXTRA_START_TAB index wins; without
+     * it the older EXTRA_SHOW_TWO flag selects TAB_COUPONS, and otherwise TAB_WEB is used. The
+     * index is checked against the page count later, in initFragment.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            return intent.getIntExtra(EXTRA_START_TAB, TAB_WEB);
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_TWO, false) ? TAB_COUPONS : TAB_WEB;
     }
 
     private void initFragment() {
         // Tab titles; their order must match the fragment list built below, since both are indexed
-        // by the same position.
+        // by the same position (TAB_WEB, then TAB_COUPONS).
         final List<String> items = new ArrayList<>();
         items.add("闪惠券");
         items.add("我的卡券");
@@ -120,6 +164,7 @@
         couponFragment.setArguments(bundle);
         couponFragment.setTicketStatus(1);
 
+        // This order defines TAB_WEB and TAB_COUPONS; keep those constants in step if it changes.
         fragments.add(activityWebFragment);
         fragments.add(couponFragment);
 
@@ -131,9 +176,10 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pager);
 
-        // The pager starts on tab 0 unless the caller asked for the second tab.
-        if (isShowTwo) {
-            pager.setCurrentItem(1);
+        // The pager starts on TAB_WEB unless the caller asked for another tab; an index outside the
+        // fragment list is ignored and leaves the pager on TAB_WEB.
+        if (startTab != TAB_WEB && startTab >= 0 && startTab < fragments.size()) {
+            pager.setCurrentItem(startTab);
         }
     }
 
@@ -152,7 +198,7 @@
             case R.id.title_image_left:
                 // On the web tab the back icon navigates back inside that fragment rather than
                 // leaving; on the coupon tab it finishes.
-                if (pager.getCurrentItem() == 0) {
+                if (pager.getCurrentItem() == TAB_WEB) {
                     activityWebFragment.goback();
                 } else {
                     finish();
